Pages set up by the immersive status bar helper have their top view moved down by the status bar's height, but nothing similar happens at the bottom. A page without text input is also laid out under the navigation bar, so a bottom toolbar or the last row of a list can sit behind the system buttons. Activities and fragments should be able to name a bottom view that stays clear of the navigation bar, including after that bar changes height. This must be optional: pages that name no bottom view look as they do now.

The cause is in `init`, where `WindowCompat.setDecorFitsSystemWindows(window, keyboard)` is called. When `keyboard` is false, that call stops the window from fitting its content between the system bars, and it does so for all of them, not just the status bar. The top is then compensated through `padByStatusBar`, which adds `getStatusBarHeight(activity)` to the top view's padding. The bottom gets nothing: that method passes `topView.getPaddingBottom()` straight through, and neither set-up method takes any other view.

Take a page with `keyboard` false and a bottom toolbar whose own bottom padding is 30 px, on a device whose navigation bar is 144 px high. Today the toolbar keeps its 30 px and its lowest part lies behind the bar. If the page names the toolbar as its bottom view, the padding becomes 174 px, so the toolbar's content ends above the bar while its background still reaches the edge of the window. If the user then switches to a navigation mode with a 48 px bar, the padding should become 78 px, not 222.

That second step decides how I measure the bar. The code suggests a shortcut: look up a height once and add it to the padding, as happens at the top. For the navigation bar that is a poor fit, because its height depends on the navigation mode, and in landscape the bar can move to the side and take nothing from the bottom. So I listen for window insets on the bottom view and read the `navigationBars()` bottom value each time they arrive. `WindowInsetsCompat` is already imported and `ViewCompat` comes from the same library, so there is no new dependency.

The view's own bottom padding has to be read once, before the listener is set, and every update has to be computed from that value. Adding to the current padding would grow it on each dispatch. The other three paddings are read fresh inside the listener, so if the same view is also the top view, its status bar padding survives. The insets are returned unconsumed, so other views can still react to them.

Timing matters for fragments. A fragment normally prepares its content view before that view is attached, and a request for insets made then goes nowhere. The window may already have done its first dispatch, so the view could wait for a long time. I therefore ask again whenever the view is attached, and also once straight away for a view that is attached already. Keeping the attach listener for the life of the view also covers a page that is detached and later returns after the bar has changed.

For the entry points I prefer overloads with an extra bottom view to changing the existing signatures. `ScanActivity` and `CommentDetailMvpActivity` call the activity method with four arguments, and several fragments call the fragment method with two, so those forms must keep compiling. They hand on null as the bottom view, and the helper returns at once for null, so such pages get neither a listener nor extra padding. Padding some root view automatically would need no new argument, but it would shift every existing page, including full-bleed ones that probably want to run to the edge.

A page with `keyboard` true stays out of this, just as it does for the top view: its window still fits the system bars, so its content already ends above the navigation bar. The new activity overload puts both paddings under the same `!keyboard` condition. I leave the navigation bar's colour and icons alone, since the need is only to keep content reachable.

There are limits a caller should know. The inset belongs to the window, so a fragment whose view ends above a tab bar of its host should not name a bottom view, or it gets a needless gap; the comment on the fragment overload says so. Naming a view also replaces any insets listener set on it earlier, and a second set-up of the same view would take the already enlarged padding as its base, much as the top padding already accumulates. One set-up per view is the expected use. A bar at the side in landscape is not compensated horizontally.

A test should dispatch insets to a view with 30 px of bottom padding: 144 gives 174, a following 48 gives 78, and 0 gives 30 again, with the other paddings unchanged. It should also pin down that `keyboard` true leaves the bottom view alone, that the shorter calls set no listener, and that a view set up before attachment requests insets once attached. On a device, I would check a fragment added after the first layout, since that is where a missing request would show.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -12,7 +13,8 @@
 /**
  * Immersive status bar of the View pages: the page draws under a transparent status bar (icons
  * dark on a light page, light on a dark one) and its top view is moved down by the status bar's
- * height. A page with text input ({@code keyboard}) keeps its layout below the status bar, so the
+ * height. Such a page reaches under the navigation bar too; a bottom view it names is kept clear of
+ * that bar. A page with text input ({@code keyboard}) keeps its layout below the status bar, so the
  * window still resizes for the keyboard.
  */
 public final class ImmersedStatusbarUtils {
@@ -20,9 +22,16 @@
     }
 
     public static void initAfterSetContentViewForActivity(Activity activity, boolean lightStatusBar, boolean keyboard, View topView) {
+        initAfterSetContentViewForActivity(activity, lightStatusBar, keyboard, topView, null);
+    }
+
+    /** Also keeps the content of {@code bottomView} above the navigation bar. */
+    public static void initAfterSetContentViewForActivity(Activity activity, boolean lightStatusBar, boolean keyboard,
+            View topView, View bottomView) {
         init(activity, lightStatusBar, keyboard, false);
         if (!keyboard) {
             padByStatusBar(activity, topView);
+            padByNavigationBar(activity, bottomView);
         }
     }
 
@@ -32,7 +41,13 @@
 
     /** A fragment's top view in an immersed activity. */
     public static void initAfterSetContentViewForFragment(Activity activity, View topView) {
+        initAfterSetContentViewForFragment(activity, topView, null);
+    }
+
+    /** A fragment's top view and the bottom view that reaches the window's bottom edge. */
+    public static void initAfterSetContentViewForFragment(Activity activity, View topView, View bottomView) {
         padByStatusBar(activity, topView);
+        padByNavigationBar(activity, bottomView);
     }
 
     public static void init(Activity activity, boolean lightStatusBar, boolean keyboard, boolean hideStatusBar) {
@@ -40,6 +55,7 @@
             return;
         }
         Window window = activity.getWindow();
+        // Without fitting, the page lies under the navigation bar as well as the status bar.
         WindowCompat.setDecorFitsSystemWindows(window, keyboard);
         window.setStatusBarColor(keyboard ? window.getStatusBarColor() : Color.TRANSPARENT);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
@@ -77,4 +93,30 @@
         topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(activity),
                 topView.getPaddingRight(), topView.getPaddingBottom());
     }
+
+    /** Follows the insets: the bar's height changes with the navigation mode and the rotation. */
+    private static void padByNavigationBar(Activity activity, View bottomView) {
+        if (activity == null || bottomView == null) {
+            return;
+        }
+        int paddingBottom = bottomView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(bottomView, (view, insets) -> {
+            int barHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), paddingBottom + barHeight);
+            return insets;
+        });
+        // A fragment's view is usually not attached yet and has to ask for the insets once it is.
+        bottomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ViewCompat.requestApplyInsets(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        ViewCompat.requestApplyInsets(bottomView);
+    }
 }
